The countdown to the next session open is wrong near minute boundaries. The target keeps the current seconds and milliseconds, so at 9:29:45 it reports roughly a minute instead of 15 seconds. The method also reads the clock three separate times. A call that straddles an opening moment can therefore return 0, or a few negative milliseconds that callers may mistake for the "in session" result of -1. The countdown should land exactly on 9:30:00.000 or 13:00:00.000. It should be based on one consistent reading of the current time. The -1 and -2 results must stay as they are.

`getSecondsToTradingOpen` answers the question "how long until trading starts". Callers that are not in a session use the answer to schedule their next refresh. First it asks `isTradingTime(0, 0)`, which builds its own `Calendar` from the current clock. Then it builds a second `Calendar.getInstance()` and reads the hour and minute from it. Finally it moves that calendar's hour and minute to 9:30 or 13:00 and subtracts a third reading, `System.currentTimeMillis()`. The comment above these lines already admits that seconds and milliseconds are never cleared. The target is therefore "9:30 plus whatever second we are in now", not 9:30 itself.

The cleared-seconds problem alone makes the countdown late by up to a minute. Take 9:29:45.000. The calendar becomes 9:30:45.000, and subtracting a clock value read a moment later gives just under 60,000 ms, when the right answer is 15,000 ms. At 12:10:30.500 the target is 13:00:30.500 and the result is about 3,000,000 ms, but the open is only 2,969,500 ms away. A caller that waits for that long begins its first refresh half a minute into the session every time.

The three clock reads are the subtler edge case. Suppose the session check runs at 9:29:59.999 and reports "not trading". The calendar is then created at 9:30:00.002, so hour is 9 and minute is 30, and `minute <= 30` picks the 9:30 branch. The target becomes 9:30:00.002. If the final subtraction reads 9:30:00.003, the method returns -1. That is exactly the sentinel for "in a session", produced by coincidence. A few milliseconds more and it returns a small negative number that no caller expects. The same thing at the afternoon open behaves differently. A check at 12:59:59.999 followed by a calendar at 13:00:00.001 gives hour 13, which matches no branch and falls through to the trailing `return 0`.

The fix I want is one snapshot. I read `System.currentTimeMillis()` once into `now`. I pass `now` to `isTradingTime`, which uses it because it is positive. I set the calendar from `now` with `setTimeInMillis`, and every branch subtracts `now`. Right after reading hour and minute, I set `SECOND` and `MILLISECOND` to zero once. The later `HOUR_OF_DAY` and `MINUTE` assignments then produce exact 9:30:00.000 or 13:00:00.000 targets. Clearing them once before the branches is tidier than repeating two more `set` calls in each of the three branches, and the hour and minute have already been read, so nothing else depends on the seconds.

With a single snapshot the result cannot go negative outside a session. If the snapshot is not trading with delay 0, it falls in one of three places. Before 9:00, the target is 9:30:00.000 later that day. In hour 9 with minute below 30, the target is 9:30:00.000, which is later still. Minute 30 of hour 9 is trading, so it never reaches this point. From 11:31 to 12:59, the target is 13:00:00.000. In each case the target lies strictly after `now`, so the smallest possible answer is 1 ms, at 9:29:59.999 or 12:59:59.999. Hours 13 and 14 are always trading, so with a consistent snapshot the trailing `return 0` stays unreachable. I leave it in place as the fallback it is.

I considered giving the method a time parameter, the way `isTradingTime` takes one. That changes the signature both callers use. I keep the public shape as it is and only make the internals read the clock once. The -1 result, the -2 result from hour 15 onward, and the 15:00 minute still counting as trading under delay 0 all remain as they are. The branch conditions are untouched.

The comment inside the method currently says seconds are not cleared and the target keeps the current second. After the change that is false, so I rewrite it. It will say the targets are exact to the millisecond and that the session check and countdown share one reading of the clock. The Chinese line comment above the method stays accurate.

After the change, 9:29:45.000 gives 9:30:00.000 minus 9:29:45.000, which is 15,000 ms. 12:10:30.500 gives 13:00:00.000 minus 12:10:30.500, which is 2,969,500 ms. The straddling case at 9:29:59.999 now yields 1 ms, never -1 and never zero.

Testing is awkward because the method reads the real clock. It can still pin down useful properties. Whatever the time of day, the result is -1, -2, or strictly positive. When it is positive, adding it to a clock value taken just before the call gives an instant whose seconds and milliseconds are both zero in the default time zone, and whose hour and minute are 9:30 or 13:00. The arithmetic itself is better covered by checking the branch logic against fixed instants, if the computation is later split out to take a time argument.

@@ -80,15 +80,20 @@
     //获取到开盘时间的毫秒数
     public static long getSecondsToTradingOpen() {
         // Returns -1 during a session and -2 from 15:00 on. Otherwise it returns the milliseconds
-        // until 9:30 or 13:00 today. Seconds and milliseconds are not cleared from curCal, so the
-        // target keeps the current second within the minute.
-        if (StockTimeUtil.isTradingTime(0, 0)) {
+        // until exactly 9:30:00.000 or 13:00:00.000 today. The clock is read once, so the session
+        // check and the countdown always agree, and seconds and milliseconds are cleared from
+        // curCal, so the result outside a session is never zero or negative.
+        long now = System.currentTimeMillis();
+        if (StockTimeUtil.isTradingTime(now, 0)) {
             return -1;
         }
 
         Calendar curCal = Calendar.getInstance();
+        curCal.setTimeInMillis(now);
         int hour = curCal.get(Calendar.HOUR_OF_DAY);
         int minute = curCal.get(Calendar.MINUTE);
+        curCal.set(Calendar.SECOND, 0);
+        curCal.set(Calendar.MILLISECOND, 0);
 
         if (hour >= 15) {
             return -2;
@@ -96,16 +101,16 @@
             if (hour == 9 && minute <= 30) {
                 curCal.set(Calendar.HOUR_OF_DAY, 9);
                 curCal.set(Calendar.MINUTE, 30);
-                return curCal.getTimeInMillis() - System.currentTimeMillis();
+                return curCal.getTimeInMillis() - now;
             } else if (hour < 13) {
                 curCal.set(Calendar.HOUR_OF_DAY, 13);
                 curCal.set(Calendar.MINUTE, 0);
-                return curCal.getTimeInMillis() - System.currentTimeMillis();
+                return curCal.getTimeInMillis() - now;
             }
         } else {
             curCal.set(Calendar.HOUR_OF_DAY, 9);
             curCal.set(Calendar.MINUTE, 30);
-            return curCal.getTimeInMillis() - System.currentTimeMillis();
+            return curCal.getTimeInMillis() - now;
         }
         return 0;
     }
